The exam notice page can show something other than the answer to its most recent load. If one load is still running when another starts, the slower, older answer can replace the newer notice or turn a page that loaded fine into the failed state. A failed load can also replace the notice already held. Separately, once a notice without a memo has hidden the memo row, a later notice with a memo keeps it hidden. The page should always reflect its latest load, notice and load state together, memo row included.

The page keeps its notice in the model field, and initValues reads that field when it fills the text views. Today the field is assigned inside run, on the worker thread, as soon as the response is parsed. The response code takes a different route: it goes into arg1 of a message with what 0 and is judged later in processHandlerMsg. So the two halves of one answer arrive separately, and nothing ties them to the load they came from.

That separation causes two faults. The first is that the field changes before anyone has looked at the code, so a response that ends in the failed state has still replaced whatever notice was held. The second is that processHandlerMsg treats every message with what 0 alike. It cannot tell an answer to the current load from one to a load that has since been superseded, because the message carries only the code.

Take two loads where the first is slow and the second fast, both with code 100. Under the present lines the second sets the model and the page goes to SUCCESS. Then the first finishes, overwrites the model with its older notice and posts 100 again, so the page holds the older notice. If the slow one ends with -1 instead, its message calls changeLoadState with FAILED although the newer load succeeded.

There is a narrower variant too. The first load's message with code 100 is queued, and before the main thread handles it the second load's worker assigns the model from a response whose code is not 100. The handler then announces success for the first load while the field already holds what came out of the second. Whatever initValues reads at that moment belongs to a different answer from the one that was judged good.

The memo row has its own version of the same staleness. initValues sets the memo text in every case, but only ever moves the row to GONE. With an empty memo on one pass and "Bring your ID" on the next, msgTextView receives the new text inside a layout that is still hidden, so the reader never learns there is a memo. Visibility has to be decided in both directions from the notice in hand, which means setting VISIBLE explicitly when there is text.

For the loads, I want the answer to travel as one unit. The worker parses into a local variable and puts it in the message's obj next to the code in arg1, and the field is assigned only in the message handling, on code 100. That way the model changes right before the load state does, and the code that vouches for it is the code from the same response string. Passing it through the handler also means the field is no longer written from a worker at all.

To recognise superseded answers I number the loads. getData increments loadNumber and keeps a final copy for its runnable, and the message returns that copy in arg2. processHandlerMsg acts only when arg2 equals the current loadNumber. In the two-load example loadNumber is 2, the second answer carries 2 and is applied, and the late first answer carries 1 and is dropped, whether its code is 100 or -1.

I considered comparing the exam id instead of a counter, but the id comes from the same intent extra on every load, so it would not separate two loads of one page. Interrupting the older thread is no better: it depends on the network call honouring the interrupt, and a message already in the queue would still get through. Making the field volatile would address only how the write is seen by another thread, not which answer wins.

The counter needs no locking as long as getData and processHandlerMsg both run on the main thread. onPageLoad is a callback of the base activity, so that is probably the case for getData, and the message handling almost certainly runs there as well. The worker never touches the counter itself; it only uses its captured copy.

The mapping of codes must not move. Today 100 gives SUCCESS, while -1 and everything else give FAILED, with -1 merely spelled out as its own case. I put the judgement into a small method taking the code and the loaded model, where a single comparison with 100 covers the same outcomes. A failed answer to the latest load still shows FAILED; the difference is that the field keeps the last good notice instead of being replaced. A response with code 100 from which no model comes out is still passed on as a success, exactly as now; that is a separate question I leave alone.

Several comments describe the old flow and would become false: the opening description of getData, the remark that only the code reaches processHandlerMsg, the one saying nothing makes the memo row visible again, and the one claiming that success only changes the load state. They need to describe the new path. ExamNoteActivity opens the page through an intent naming this class, and nothing about that entry point or the extra changes.

A test should pin the ordering rather than the plumbing. It would start two loads, let the second answer first with 100 and then release the first, once with 100 and once with -1, expecting the second notice and no failed state. Another should fail a load after a good one and check that the field still holds the good notice. For the memo, running initValues with an empty memo and then with "Bring your ID" should leave the row first GONE and then VISIBLE, and the reverse order should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam notice, fetched on a new thread by the "appointment_exam_id" extra. getData
- * stores the parsed model and posts what 0 with the response code, which processHandlerMsg turns
- * into a load state. The text views are filled in initValues, which reads the model field, so that
- * field has to be set before initValues runs.
+ * numbers each load and posts what 0 with the response code, the load number and the parsed model.
+ * processHandlerMsg drops the answer of any load but the latest; for the latest one it stores the
+ * model on success and sets the load state. The text views are filled in initValues, which reads
+ * the model field, so that field has to be set before initValues runs.
  */
 package com.albetia.drivelearn;
 
@@ -29,6 +30,9 @@
 			msgTextView;
 	private ExamDetailModel model;
 	private LinearLayout layout;
+	// Number of the latest load, raised in getData. An answer carrying a lower number belongs to a
+	// load that has been superseded and is ignored in processHandlerMsg.
+	private int loadNumber = 0;
 
 
 	@Override
@@ -77,12 +81,14 @@
 		stateTextView.setText(String.format(getString(R.string.k_note_state),
 				model.getDeal_state_str()));
 
-		// The memo text is set in every case; the whole memo row is hidden only when the memo is
-		// null or empty, and nothing here makes it visible again.
-		msgTextView.setText(model.getMemo());
-
-		if (TextUtils.isEmpty(model.getMemo())) {
+		// The memo text is set in every case. The whole memo row is hidden when the memo is null or
+		// empty and shown otherwise, so a row hidden for an earlier notice comes back.
+		String memo = model.getMemo();
+		msgTextView.setText(memo);
+		if (TextUtils.isEmpty(memo)) {
 			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -91,41 +97,54 @@
 	}
 
 	private void getData(final String stringExtra) {
+		loadNumber++;
+		// The thread keeps its own copy, because loadNumber moves on when another load starts.
+		final int number = loadNumber;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = UserDataManager.getKNoteDetail(stringExtra);
-				// The model and the response code are read from the same response string; only the
-				// code reaches processHandlerMsg.
-				model = HHModelUtils.getModel("code", "result",
+				// The model and the response code are read from the same response string and travel
+				// in the same message, so the model field is not touched on this thread.
+				ExamDetailModel loadedModel = HHModelUtils.getModel("code", "result",
 						ExamDetailModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
 				Message message = getNewHandlerMessage();
 				message.what = 0;
 				message.arg1 = code;
+				message.arg2 = number;
+				message.obj = loadedModel;
 				sendHandlerMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the answer of the latest load to the page.
+	 *
+	 * @param code        the response code of the answer
+	 * @param loadedModel the notice parsed from the same answer
+	 */
+	private void showAnswer(int code, ExamDetailModel loadedModel) {
+		// Unlike the order detail page, every code other than 100 shows the failed state rather
+		// than no-data. The model is replaced only on success, and before the load state changes,
+		// because initValues reads it; no views are written here.
+		if (code == 100) {
+			model = loadedModel;
+			changeLoadState(HHLoadState.SUCCESS);
+		} else {
+			changeLoadState(HHLoadState.FAILED);
+		}
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Unlike the order detail page, every code other than 100 shows the failed state
-			// rather than no-data, and success only changes the load state without writing views
-			// here.
-			switch (msg.arg1) {
-			case -1:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
-				break;
-			default:
-				changeLoadState(HHLoadState.FAILED);
-				break;
+			// A late answer of an earlier load changes neither the model nor the load state.
+			if (msg.arg2 == loadNumber) {
+				showAnswer(msg.arg1, (ExamDetailModel) msg.obj);
 			}
 			break;
 		default:
